The unpaid-orders screen always comes back on the first tab. If someone is on the second tab and rotates the device, or the system recreates the screen, they land on the first tab and lose their place. Other screens also cannot open this one straight on the second tab. The screen should remember which tab was open when it is recreated. Callers should be able to ask for the second tab at launch with a boolean intent extra named "second_tab". Launching without the extra must behave as it does today.

Today the screen keeps its tab in a single boolean, ismainte. It starts out true, and onCreate ends by calling orderModel.getOrder("await_pay", "yes") directly. The comment there says so: the first tab is loaded without a simulated click, ismainte already matches, and no highlight is set in code. The only way to reach the second tab is a click on qipei_fl. That click sets ismainte to false, resets i, sets isSetAdapter and requests "no", and it also swaps the icons and title colours.

Nothing persists ismainte. When the activity is destroyed and recreated, the field initialiser runs again and onCreate unconditionally asks for "yes". A user who had switched to the second tab is silently moved back. It is also awkward that the second-tab branch, with its icon and colour swap, lives only inside onClick. So there is no way to start on that tab other than faking a click.

I want one place that makes a tab current, and both onClick and onCreate should go through it. I plan a private selectTab(boolean mainte) that holds what the two click branches do today, in the order the first branch uses. It sets ismainte, resets i to 0, sets isSetAdapter true, requests the tab's first page, then shows that tab's icon, hides the other with GONE and swaps title_color and title_gray between the two titles. The click cases shrink to selectTab(true) and selectTab(false). The javadoc that described the click body moves to selectTab, and onClick's own comment just says it delegates.

I considered calling baoyang_fl.performClick() or qipei_fl.performClick() from onCreate instead. That would work, but it reads like a hack and drags the click path into initialisation. Sharing a method is more honest. I also considered only restoring ismainte and leaving the request as it is. That would fetch the right list but leave the first tab visually highlighted, so the highlight has to be applied in code too.

To choose the starting tab in onCreate, I read the launching intent first. getIntent().getBooleanExtra(EXTRA_SECOND_TAB, false) gives false when the extra is absent, and mainte is its negation. If savedInstanceState is not null, savedInstanceState.getBoolean(STATE_MAINTE, mainte) overrides it, using the intent-derived value as the fallback. A saved tab should win because it reflects what the user last chose after launch. onSaveInstanceState writes ismainte under STATE_MAINTE. EXTRA_SECOND_TAB is public with the value "second_tab" so other screens can pass it. STATE_MAINTE is private, since only this class reads it back.

For the default launch path I need the behaviour to match today. The profile fragment probably starts this activity with a plain intent, and the test launches it with launch(DaifkActivity.class) and then calls onLoadMore(1). With no extra and no saved state, mainte is true. selectTab(true) sets ismainte true and isSetAdapter true, which both already were, and sets i to 0, which it already is. It then calls getOrder("await_pay", "yes") exactly as before. onLoadMore(1) afterwards still sees ismainte true and calls getOrderMore("await_pay", "yes").

The only visible difference on that path is that the first tab's icon and colours are now set explicitly. That is baoyan_image VISIBLE, qipei_image GONE, baoyang_tv in title_color and qipei_tv in title_gray. The layout probably already starts that way, since a first-tab click produces the same state and the old comment implies the layout carries the default highlight. This still has to be checked against the layout. If the layout differed, making it consistent with a first-tab click is the right outcome anyway.

For a second example, take a user on the second tab who rotates the device. Today ismainte resets to true, getOrder("await_pay", "yes") runs, and setContent builds a DaifukuanAdapter_new for the first tab. With the new lines, onSaveInstanceState stores false, and onCreate reads mainte as false from the bundle. selectTab(false) requests getOrder("await_pay", "no"), shows qipei_image, hides baoyan_image and puts qipei_tv in title_color. When the list reply arrives, setContent takes the else branch and builds a DaifkGoodsAdapter_new, because isSetAdapter is true.

A caller passing EXTRA_SECOND_TAB true gets the same second-tab start on a fresh launch. If that screen is then rotated after the user clicked back to the first tab, the bundle holds true and the first tab is restored. The bundle wins over the intent there, which is what I want.

Some things deliberately do not survive recreation. The page counter i and any load-more progress are not saved, so a restored screen starts again at the first page with a fresh adapter. That matches what a tab click and onRefresh already do. There is also no risk of notifying a stale adapter: after recreation both adapter fields are null, and isSetAdapter is true anyway. The cancel and pay handling in OnMessageResponse is untouched. A successful cancel still reloads whichever tab ismainte names, and that is now correct after a restore as well.

The ordering inside onCreate matters. selectTab touches baoyan_image, qipei_image, baoyang_tv, qipei_tv and orderModel, so it must run after the findViewById calls and after orderModel is created and registered. Putting it where the old direct request sat keeps that order. The header comment says clicks, refresh and load-more set ismainte, and that needs to mention startup, saved state and the extra. The old comment in onCreate about the first tab loading without a highlight becomes false and needs replacing. The field comment on ismainte should note that the value is saved across recreation.

A test should pin down four things. With a plain launch, the first request is "await_pay" with "yes" and load-more still asks for "yes". With the extra set to true, the first request is "no" and qipei_image is visible while baoyan_image is GONE. After selecting the second tab, saving state and recreating, the request is "no". A saved true should override an intent extra of true.

@@ -1,7 +1,8 @@
 /*
  * Lists orders awaiting payment under two tabs. Both tabs ask OrderModel for "await_pay", with
- * "yes" for the first tab and "no" for the second. The boolean ismainte records the tab: clicks,
- * refresh and load-more set it and isSetAdapter before each request, and OnMessageResponse hands
+ * "yes" for the first tab and "no" for the second. The boolean ismainte records the tab and is
+ * kept across recreation; a caller can start on the second tab with EXTRA_SECOND_TAB. Startup,
+ * clicks, refresh and load-more set it and isSetAdapter before each request, and OnMessageResponse hands
  * list replies to setContent. Replies from ShoppingCartModel arrive in the same callback: a pay
  * reply opens a web page at the model's pay_wap, and a cancel reply reloads the tab or shows an
  * error. Both adapters are given shoppingCartModel.
@@ -51,6 +52,10 @@
     private ImageView qipei_image;
 
     private XListView my_collection;
+
+    /** Intent extra: true opens the screen on the second tab ("no") instead of the first. */
+    public static final String EXTRA_SECOND_TAB = "second_tab";
+    private static final String STATE_MAINTE = "ismainte";
 
     private int count = 5;
 
@@ -89,15 +94,23 @@
 
         orderModel = new OrderModel(this);
         orderModel.addResponseListener(this);
-        // The first tab is loaded directly, without a simulated click; ismainte starts true, which
-        // matches this request, and no tab highlight is set in code here.
-        orderModel.getOrder("await_pay", "yes");
-    }
-
-    /**
-     * Each tab click resets i, forces a fresh adapter and requests the tab's first page. It then
-     * shows that tab's icon, hides the other with GONE and swaps which title uses the highlight
-     * color.
+        // A saved tab wins over the launching intent; without either the first tab is shown.
+        // The tab is selected directly, without a simulated click, and gets its highlight too.
+        boolean mainte = !getIntent().getBooleanExtra(EXTRA_SECOND_TAB, false);
+        if (savedInstanceState != null) {
+            mainte = savedInstanceState.getBoolean(STATE_MAINTE, mainte);
+        }
+        selectTab(mainte);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAINTE, ismainte);
+    }
+
+    /**
+     * Each tab click hands its tab to selectTab.
      */
     @Override
     public void onClick(View v) {
@@ -108,9 +121,26 @@
             break;
 
         case R.id.baoyang_fl:
-            ismainte = true;
-            i = 0;
-            isSetAdapter = true;
+            selectTab(true);
+            break;
+
+        case R.id.qipei_fl:
+            selectTab(false);
+            break;
+        }
+
+    }
+
+    /**
+     * Makes the first tab (mainte true, "yes") or the second ("no") current: resets i, forces a
+     * fresh adapter and requests the tab's first page. It then shows that tab's icon, hides the
+     * other with GONE and swaps which title uses the highlight color.
+     */
+    private void selectTab(boolean mainte) {
+        ismainte = mainte;
+        i = 0;
+        isSetAdapter = true;
+        if (mainte) {
             orderModel.getOrder("await_pay", "yes");
             baoyan_image.setVisibility(View.VISIBLE);
             qipei_image.setVisibility(View.GONE);
@@ -118,12 +148,7 @@
                     R.color.title_color));
             qipei_tv.setTextColor(this.getResources().getColor(
                     R.color.title_gray));
-            break;
-
-        case R.id.qipei_fl:
-            i = 0;
-            ismainte = false;
-            isSetAdapter = true;
+        } else {
             orderModel.getOrder("await_pay", "no");
 
             qipei_image.setVisibility(View.VISIBLE);
@@ -132,14 +157,12 @@
                     R.color.title_color));
             baoyang_tv.setTextColor(this.getResources().getColor(
                     R.color.title_gray));
-
-            break;
-        }
-
-    }
-
-    /**
-     * ismainte is true for the first tab ("yes") and false for the second ("no"); isSetAdapter
+        }
+    }
+
+    /**
+     * ismainte is true for the first tab ("yes") and false for the second ("no") and is saved in
+     * onSaveInstanceState so a recreated screen reopens the same tab; isSetAdapter
      * true makes setContent build a new adapter, false makes it only notify the current one.
      */
     private boolean ismainte = true;
